On the train order form, tapping a passenger's cost centre before the cost-centre options have arrived opens the picker with no options to hand over. If the single load made when the page opens has failed, this stays so until the user leaves the form and starts again. Hold the picker back until the options are there. A tap made too early should say whether they are still loading or the load failed, and after a failure it should load them again, so that a later tap can open the picker without losing the filled-in form.

The cost-centre options are fetched exactly once, in onCreate, right after setData. The request is asynchronous, and its result is kept in getcostresponse, which stays null until GetCostCenterList answers with code 10000. An exception thrown while starting the request is only printed, and a request that fails later leaves the field null without telling the user. Nothing in these lines ever asks for the options a second time.

toSelectCost does not look at any of that. It builds the CostSelectActivity intent straight away and puts getcostresponse into the "costcenterpesponse" extra, null or not. What the picker does with a null extra still has to be checked, but it probably has nothing useful to list. For the user, a slow answer and a failed one look the same, and in the failed case every further tap gives the same outcome.

Take a tap on row 1 two seconds after the page opens, with the answer still on its way. Today the picker starts with a null "costcenterpesponse" and position 1. With the change the form stays in front and a toast reads 成本中心正在加载，请稍后再点. Once the answer with code 10000 is stored, the same tap opens the picker with the same three extras as now: the options, the position and the cost name of that row.

Now take a load that ended in a network error, followed by a tap on row 0. Today the picker opens with null again, and so does every tap after it. With the change the toast reads 成本中心加载失败，正在重新加载，请稍后再点 and a new request goes out. If that one succeeds, the next tap opens the picker normally. If it fails too, the next tap tries once more, so the user is never stuck and loses nothing already typed.

To tell the two cases apart I need to know whether a request is running, because a null getcostresponse alone means either. A boolean, costLoading, carries that: it is set just before the request starts and cleared when it ends. It also stops impatient tapping from sending a stack of identical requests, since only a tap that finds nothing running starts one.

Where the flag is cleared matters most. A JsonHttpResponseHandler has several failure overloads, depending on whether the body is an object, an array or plain text, and missing one would leave the form claiming to load for ever. onFinish covers them all, as well as an answer with a code other than 10000, so I clear it there. The handler parses JSON off the main thread, so onFinish can run slightly before the parsed answer is stored. A tap in that instant would get the failure wording and one spare request, which I accept, since a later tap still finds the stored options.

An exception thrown before the request leaves never reaches the handler. The small method that starts the load therefore catches it, prints it as onCreate does today, and clears the flag itself. onCreate and toSelectCost both go through that method, so the first load and a repeated one behave alike. One thing still has to be checked: that HttpPostUtil.post always passes the request on to the client, because if it returned early without calling the handler, the flag would stay set.

I considered remembering the tapped row and opening the picker by itself when the answer arrives. That is risky here. The passenger adapter can start another screen with request code 500 in the meantime, and the cost adapter can delete rows, so a late picker might cover the wrong screen or carry a position that no longer matches. A blocking progress dialog would avoid that, but it would hold up the whole form for one optional list. Asking for a second tap is plainer and keeps the row current.

toSelectCost keeps its signature, so TrainCostListAdapter calls it as before, and with options present it goes through the same intent lines. The request sent to the server is the same one, only possibly sent again. A failure of the first load still shows nothing at the time it happens; it is reported only when someone taps a cost row. The comments saying that failures are only printed and that the picker may receive a null list stop being true, so they change along with the code.

A test should pin down four things: a tap during the first load starts no activity and no second request; a tap after a failure, or after an answer with a code other than 10000, starts exactly one new request; a tap after a successful load opens the picker with the position, the cost name and the stored response; and an exception while starting the request leaves the next tap able to retry. Running the failure case with a plain-text error body is worthwhile, because that is the path a single failure overload would miss.

@@ -1,7 +1,8 @@
 /*
  * setData reads the selected trains and passengers from the application store and builds passenger
  * rows, one cost-centre row per passenger, the fare total and a prefilled contact. In parallel,
- * getCostCenterList loads the cost-centre options that toSelectCost hands to the picker. Results
+ * getCostCenterList loads the cost-centre options that toSelectCost hands to the picker; after a
+ * failed load, toSelectCost loads them again instead of opening the picker. Results
  * from the certificate, reason and cost-centre screens come back through onActivityResult, which
  * updates passengers, positions, policyList or the cost adapter. submit validates the reasons,
  * certificates and contact, then CreateTrainOrder posts everything and on success opens the result
@@ -97,10 +98,15 @@
 	private TrainCostListAdapter costAdapter;
 	private CreateTrainOrderPassengerAdapter passengerAdapter;
 	/**
-	 * Stays null until GetCostCenterList answers with code 10000; it is passed as-is to the cost
-	 * picker.
+	 * Stays null until GetCostCenterList answers with code 10000; toSelectCost does not open the
+	 * cost picker before that.
 	 */
 	private GetCostCenterListResponse getcostresponse;
+	/**
+	 * True while a GetCostCenterList request is running. False with getcostresponse still null
+	 * means that the last load failed.
+	 */
+	private boolean costLoading;
 	/**
 	 * The fare total as String.valueOf(float), for example "2214.0". It is shown, passed to the
 	 * cost adapter and carried to the result page.
@@ -125,13 +131,9 @@
 		title_return_bt.setOnClickListener(listener);
 		submit_bt.setOnClickListener(listener);
 		// setData runs first so the lists exist. The cost-centre request is asynchronous, and its
-		// failures are only printed.
+		// failures are reported only when a cost row is tapped.
 		setData();
-		try {
-			getCostCenterList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadCostCenterList();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -239,9 +241,18 @@
 
 	/**
 	 * 成本中心选择，结果码400带回 position、CostCenterName、CostId。
+	 * 选项还没有加载到时只提示，不打开选择页；上次加载失败则重新加载。
 	 */
 	public void toSelectCost(int position, List<OrderCost> list) {
-		// The picker gets getcostresponse, which is still null if the cost list has not loaded.
+		if (getcostresponse == null) {
+			if (costLoading) {
+				UiUtil.showToast(this, "成本中心正在加载，请稍后再点");
+			} else {
+				UiUtil.showToast(this, "成本中心加载失败，正在重新加载，请稍后再点");
+				loadCostCenterList();
+			}
+			return;
+		}
 		// Request code 0 is used; the answer is recognised by result code 400.
 		Intent intent = new Intent(this, CostSelectActivity.class);
 		intent.putExtra("costcenterpesponse", getcostresponse);
@@ -436,8 +447,23 @@
 	}
 
 	/**
-	 * There is no failure handler, so a failed request leaves getcostresponse null without telling
-	 * the user.
+	 * Starts a cost-centre load, for the first time from onCreate and again from toSelectCost after
+	 * a failure.
+	 */
+	private void loadCostCenterList() {
+		costLoading = true;
+		try {
+			getCostCenterList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never left, so onFinish will not clear the flag.
+			costLoading = false;
+		}
+	}
+
+	/**
+	 * There is no failure handler: a failed request leaves getcostresponse null, and the next tap
+	 * on a cost row tells the user and loads again.
 	 */
 	private void getCostCenterList() throws Exception {
 		JSONObject request = new JSONObject();
@@ -446,6 +472,13 @@
 		request.put("request", jsonObject);
 		StringEntity se = new StringEntity(request.toString(), "UTF-8");
 		HttpPostUtil.post(this, "GetCostCenterList", se, "application/json", new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and after every kind of failure.
+				costLoading = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
